The catalog slide show always loops: once it reaches the last image it jumps back to the first and keeps going until someone pauses it. When a user wants to look through a category once and then rate what they saw, they have to watch for the end and stop the show by hand. Users should be able to choose, from the options menu, whether the slide show repeats. When repeat is off, the show should stop on the last image and switch back to browsing with the rating panel. The choice should survive a rotation, and repeat should stay on by default.

Today the `runnable` moves the pager forward one page and posts itself again. When `currentPosition >= mAdapter.getCount() - 1`, it sets the position back to 0 and goes on. The only ways to end the show are `pauseSlideShow` (from the menu or the restore path) and `onPause`, which removes the callback. No state decides whether the wrap-around happens, so looping is the only behaviour.

I want a boolean field, `bRepeatSlideShow`, that defaults to true so a category view still loops exactly as it does now. The runnable checks it only at the last page. If repeat is on, it wraps to 0 as before. If repeat is off, it hands over to browsing mode and returns without posting again. With four images on the last page (position 3), the present code sets `currentPosition` to 0 and shows the first image. With repeat off, the new code stays on position 3 and stops the show.

"Hand over to browsing mode" should mean the same thing as stopping the show from the menu. That branch calls `pauseSlideShow`, rebuilds the panel for the product on the current page, and makes the panel visible. The runnable has no `MenuItem` to retitle, so the new helper calls `invalidateOptionsMenu` instead, as the restore path already does. `onCreateOptionsMenu` picks the start or stop item from `bSlideShowStart`, which is false by then, so the menu shows the start item again. That matters because `onOptionsItemSelected` works out the current mode from the item's title. A stale stop title would make the next tap "stop" a show that is not running.

I put this in a small helper next to `pauseSlideShow` rather than inline in the runnable, so the anonymous class stays about flipping pages. The helper guards `getCatalogItem` with `mAdapter.getCount() > 0`, the same guard the restore path uses. In a category with no images, the runnable's bound check is `0 >= -1`, which is true. With repeat off, the helper would then run on an empty list.

I considered letting the show run one extra tick and stop after wrapping to the first image. That leaves the user on a page they have already seen, with the panel for the wrong product. Stopping on the last page is what "play once" means. There is one awkward case: the user starts the show from the menu while already on the last page, with repeat off. The first tick would end the show without moving. So in the start branch, when repeat is off and the pager is at the last page, I jump to page 0 first without animation. At that moment `bSlideShowStart` is still false, so `onPageSelected` redraws the panel for page 0. That is harmless because the panel is hidden straight after.

The option itself becomes a checkable menu item beside settings. It only appears inside the existing `mAdapter.getCount() > 1` block, like the other two items. Toggling it flips the field and the check mark, and nothing else happens. A running show keeps going and simply ends or loops according to the new value when it reaches the last page. The item gets a plain title string. Adding a resource would reach outside this class, and it can be moved into resources later. The new branch in `onOptionsItemSelected` falls through to `super.onOptionsItemSelected` like the other two items.

State across rotation: `onSaveInstanceState` already writes "isFlipping" and "slide_interval", and I add a "slide_repeat" boolean. `onRestoreInstanceState` reads it with a default of true, so a bundle without the key gives the old looping behaviour. The comment there that speaks of "both keys" needs rewording. Restoring a running show with repeat off on the last page is fine. `onResume` posts the first tick, and that tick ends the show cleanly through the helper.

Single-product mode never starts the show from `onCreate`, and nothing there changes. Category mode still starts the show at position 0 through `startSlideShow`. With the default of true, the first pass through the images is unchanged. With a single image in category mode, the menu items do not exist, so repeat stays on. That show keeps calling `setCurrentItem(0, true)` on each tick, as it does today.

I also have to fix the runnable's doc comment. It says flips continue until `removeCallbacks` runs in `pauseSlideShow` or `onPause`, but with repeat off they also stop at the last page. The inline comment about wrapping around should mention that it applies only when repeat is on.

A test should pin down four things. With repeat on and four pages, a tick at position 3 lands on position 0 and another tick stays queued. With repeat off, a tick at position 3 leaves the pager at 3, sets `bSlideShowStart` to false, makes the rating panel visible with icons for that page's product, and leaves no callback queued. Starting from the menu on the last page with repeat off first moves to page 0. Saving and restoring the instance state keeps the repeat choice.

@@ -65,6 +65,10 @@
 	private static final int MENU_SLIDE_SHOW = 0;
 	private static final int MENU_SETTINGS = 1;
 	/**
+	 * Checkable item that chooses whether the slide show loops or stops on the last image.
+	 */
+	private static final int MENU_REPEAT = 2;
+	/**
 	 * Id given to the settings dialog's EditText so the OK listener can find it again through the
 	 * dialog.
 	 */
@@ -77,6 +81,10 @@
 
 // Auto flip image every flipInterval seconds
 	private boolean bSlideShowStart = false;
+	/**
+	 * When false the slide show stops on the last page instead of wrapping to the first one.
+	 */
+	private boolean bRepeatSlideShow = true;
 	/**
 	 * Created without a Looper argument, so it posts to the looper of the thread that constructs
 	 * the activity.
@@ -111,18 +119,38 @@
 		bSlideShowStart = false;
 		handler.removeCallbacks(runnable);
 	}
+
+	/**
+	 * Ends the slide show on the current page and returns to browsing mode with the rating panel,
+	 * rebuilding the menu so it offers to start the slide show again.
+	 */
+	private void finishSlideShow()
+	{
+		pauseSlideShow();
+		if (mAdapter.getCount() > 0) {
+			CatalogItem catItem = mAdapter.getCatalogItem(mPager.getCurrentItem());
+			populateRatingView(catItem.getProductCode());
+		}
+		ratingPanel.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+	}
 	
 	/**
 	 * Advances one page and reschedules itself, so flips continue until removeCallbacks runs in
-	 * pauseSlideShow or onPause.
+	 * pauseSlideShow or onPause, or, with repeat off, until the last page is reached.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			currentPosition = mPager.getCurrentItem();
-			// wrap around to the first page after the last one
+			// with repeat on, wrap around to the first page after the last one
 
 			if (currentPosition >= mAdapter.getCount() - 1) {
+				if (!bRepeatSlideShow) {
+					// Without repeat the show ends here and is not rescheduled.
+					finishSlideShow();
+					return;
+				}
 				currentPosition = 0;
 			}
 			else {
@@ -297,9 +325,10 @@
         
         if (savedInstanceState != null) {
         	
-        	// Both keys are written on every save in onSaveInstanceState, so the interval comes
-        	// back as it was.
+        	// These keys are written on every save in onSaveInstanceState, so the interval and the
+        	// repeat choice come back as they were; repeat defaults to on.
         	flipInterval = savedInstanceState.getInt("slide_interval");
+        	bRepeatSlideShow = savedInstanceState.getBoolean("slide_repeat", true);
         	
         	if (savedInstanceState.getBoolean("isFlipping")) {
         		// Start flipping
@@ -328,6 +357,7 @@
         // Save the state of the slide show
         outState.putBoolean("isFlipping", bSlideShowStart);
         outState.putInt("slide_interval", flipInterval);
+        outState.putBoolean("slide_repeat", bRepeatSlideShow);
     }
     
    @Override
@@ -354,6 +384,10 @@
 
 	            }
 	            menu.add(0, MENU_SETTINGS, 1, R.string.prd_settings);
+	            
+	            MenuItem repeatItem = menu.add(0, MENU_REPEAT, 2, "Repeat");
+	            repeatItem.setCheckable(true);
+	            repeatItem.setChecked(bRepeatSlideShow);
 
 
 	        
@@ -375,6 +409,12 @@
         	if (item.getTitle().equals(getResources().getString(R.string.start_slide))) {
  	               item.setTitle(R.string.stop_slide);
  	               item.setIcon(R.drawable.pause);
+
+ 	               // Without repeat a show started on the last page would end at once, so it
+ 	               // begins again from the first page.
+ 	               if (!bRepeatSlideShow && mPager.getCurrentItem() >= mAdapter.getCount() - 1) {
+ 	                   mPager.setCurrentItem(0, false);
+ 	               }
 
  	               startSlideShow();
  	               ratingPanel.setVisibility(View.GONE);
@@ -442,6 +482,11 @@
         	alert.show();
         	
         	
+        }
+        else if (item.getItemId() == MENU_REPEAT) {
+        	// Only the end-of-show behaviour changes; a running slide show keeps going.
+        	bRepeatSlideShow = !bRepeatSlideShow;
+        	item.setChecked(bRepeatSlideShow);
         }
         else if (item.getItemId() == android.R.id.home) {
     		// The home button closes the activity and returns straight away, without the base
